The last-work-order summary in the order-placing header is hard to read and sometimes misleading. A SKU name runs straight into its planned quantity, so size "38" with 3 planned reads as "383". Every entry repeats its date even when all come from the same day. The date is always written in Chinese form whatever the user's language, and it never shows the year, so an old work order looks recent. Make name and quantity clearly distinct, show a shared day once, write dates the way the user's language does, and include the year when it is not the current one. Entry order, quantities and units must stay as they are.

The summary is assembled inside showLastWorkOrder by a loop that glues pieces onto a StringBuilder. Each entry is the SKU name, then the formatted planned quantity, then a slash and the unit name if there is one, then a comma and a date if the create time is positive. Entries are joined with a semicolon and a space. The finished string goes to the header view through setLastWorkOrderSummary.

The worst defect is that nothing stands between the name and the quantity. The comment above the loop gives "Red3/box" as its example, and with a word for a name a reader can still separate the two. SKU names are often sizes or numeric codes, though. With name "38", planned quantity 3 and unit "box", the present code produces "383/box", which reads as three hundred and eighty-three boxes. An operator who glances at this line while deciding how much to order can draw exactly the wrong conclusion.

The date has two problems of its own. Its pattern is a literal with Chinese month and day characters, so someone using the app in English still sees "5月3日". The pattern also has no year, so a work order created in December of last year looks the same as one from the December just gone. For a line whose whole point is to say when something was last planned, that matters.

The third weakness is repetition. The date is appended to each entry, so two sizes planned on May 3 come out as "383/box,5月3日; 402/box,5月3日". The header has limited width, and the same day written over and over takes up space that the later SKUs could use.

I want the day to act as a heading for the entries that follow it. In English the same two entries become "May 3: 38 × 3/box, 40 × 2/box". A comma joins entries within a day, and a semicolon starts the next group. I put the day in front because the view may well cut long text at the end, and a leading date survives that where a trailing one would not.

Between name and quantity I use a multiplication sign with spaces around it. A plain space would be too weak, since "38 3/box" is still a puzzle when both parts are numbers. When the SKU name is null or empty there is nothing to separate, so the sign is dropped and the entry is just "3/box". The present code prints the same bare quantity and unit in that case, and a lone sign at the front would look like a mistake.

For the date I let the platform choose the pattern. DateFormat.getBestDateTimePattern takes a skeleton that names the wanted fields and returns a pattern in the order and wording of a given locale. "MMMd" on a Chinese locale resolves to the month-and-day form used now, so those users keep the familiar wording, while English gets "May 3". I still hand the result to DateUtils.formatTime, which already receives both the create time and a pattern. That way I make no new assumption about the unit or time zone of createTime. It probably formats with the default locale, which is worth checking, because the month name should be in the same language as the pattern.

A string resource for the pattern would also work, but it means keeping a date format for each translation when the platform already has that knowledge. I also considered DateFormat.getDateFormat, which follows the user's short date style. It always includes the year, though, which is noise for the ordinary recent case.

The year appears only when it differs from the current one. I format createTime with "yyyy" through the same helper and compare the text with Calendar's present year, so again nothing depends on how createTime is measured. If the years differ, the skeleton becomes "yMMMd". With 2024 as the current year, an entry from December 20, 2023 is headed "Dec 20, 2023" in English. A locale whose digits are not the ASCII ones could fail that comparison and show the year when it isn't needed. The date would still be right, so I accept that.

Grouping compares the finished day text with that of the previous entry. This is safe across years, because two entries on the same calendar day of different years cannot both lack the year, and so their texts differ. Only neighbouring entries are merged. Gathering all entries of one day would mean moving some of them, and the order in which they arrive probably carries meaning, such as newest first. If May 3, May 1 and May 3 arrive in that order, the heading May 3 simply appears twice.

An entry without a positive create time has no day, which I represent as an empty string. Such entries group with each other and get no heading. After a dated group they follow the semicolon, as in "May 3: 38 × 3/box; 42 × 1/box", which keeps them out of the May 3 group. For a list made up entirely of undated entries, the one visible change in structure besides the multiplication sign is that commas replace semicolons. The previous day starts as null and not as an empty string, so that the first undated entry does not begin with a stray comma.

The text building moves out of showLastWorkOrder into small private methods next to the code that requests the summary. The method then receives the response and hands over the result, and the rules for headings, names and dates each have one place. Its signature stays the same, and so does what it passes to the view, a plain String. The presenter also calls it with null in place of a list, and that call is unaffected. The comment with the "Red3/box" example would become false, so a description of the new shape takes its place with the builder.

The quantity call keeps both of its arguments, and the unit keeps its slash and its condition, so no number or unit changes. The price of all this is a pattern lookup for each dated entry, which is negligible for a list that fits in a header. One thing to confirm is the minimum platform level, because getBestDateTimePattern needs API 18. A current app almost certainly meets that.

A test should pin the case that motivates the change: name "38", quantity 3, unit "box" must never yield "383". Beyond that, it should cover two entries on one day sharing a heading, a change of day, the same day in two different years, an empty SKU name, an entry with create time 0 both first and after a dated one, and an empty unit name. Running the date cases under an English and a Chinese default locale would show that the wording follows the language.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,7 +49,9 @@
 import com.cytatix.operator.widget.ChooseDialog;
 import com.cytatix.operator.widget.OneButtonDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,6 +69,19 @@
 
 public class OrderPlacingActivity extends OrderPlacingActivityBase<ActivityOrderplacingBinding, OrderPlacingPresenter>
         implements RepeatDraftCallback, View.OnClickListener {
+
+    /**
+     * Date skeletons for the day headings of the last-work-order summary; the platform turns them
+     * into a pattern that suits the user's language. The one with the year is used for days that
+     * are not in the current year.
+     */
+    private static final String DAY_SKELETON = "MMMd";
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMd";
+    /**
+     * Stands between SKU name and planned quantity, so that a name ending in digits, such as a
+     * size, cannot be read as part of the number.
+     */
+    private static final String NAME_QUANTITY_SEPARATOR = " × ";
 
     @Inject
     CorporationManager corpManager;
@@ -750,6 +766,64 @@
         return orderManager.getCartCopy().orderId != 0 && orderManager.getCartCopy().orderSource == 2;
     }
 
+    /**
+     * Builds the last-work-order summary in the order the entries arrive. Neighbouring entries of
+     * the same day share one day heading and are joined with ", "; a change of day starts a new
+     * group after "; ". For example, with unit "box", SKUs "38" and "40" planned 3 and 2 on May 3
+     * of this year, followed by "42" planned 1 with no create time, give
+     * "May 3: 38 × 3/box, 40 × 2/box; 42 × 1/box" in English.
+     */
+    private String buildLastWorkOrderSummary(List<ProdWorkOrderLastSku> orders, String unitName) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        StringBuilder builder = new StringBuilder();
+        // Null only before the first entry; an entry without a create time has an empty day.
+        String previousDay = null;
+        for (ProdWorkOrderLastSku sku : orders) {
+            String day = formatWorkOrderDay(sku, currentYear);
+            if (day.equals(previousDay)) {
+                builder.append(", ");
+            } else {
+                if (previousDay != null) {
+                    builder.append("; ");
+                }
+                if (!day.isEmpty()) {
+                    builder.append(day).append(": ");
+                }
+                previousDay = day;
+            }
+            appendLastSku(builder, sku, unitName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the SKU name, the planned quantity and "/unit"; a missing name or unit is left out
+     * together with its separator.
+     */
+    private void appendLastSku(StringBuilder builder, ProdWorkOrderLastSku sku, String unitName) {
+        if (!TextUtils.isEmpty(sku.skuName)) {
+            builder.append(sku.skuName).append(NAME_QUANTITY_SEPARATOR);
+        }
+        builder.append(NumberFormatUtils.formatQuantity(sku.plannedQuantity, getScreenHeight()));
+        if (!TextUtils.isEmpty(unitName)) {
+            builder.append("/").append(unitName);
+        }
+    }
+
+    /**
+     * Gives the day of an entry in the user's language, with the year only when it is not the
+     * current one, or an empty string when the entry has no create time.
+     */
+    private static String formatWorkOrderDay(ProdWorkOrderLastSku sku, String currentYear) {
+        if (sku.createTime <= 0) {
+            return "";
+        }
+        boolean isCurrentYear = currentYear.equals(DateUtils.formatTime(sku.createTime, "yyyy"));
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                isCurrentYear ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON);
+        return DateUtils.formatTime(sku.createTime, pattern);
+    }
+
     private void loadLastWorkOrder() {
         // The summary is cleared before any early return, so a product that does not qualify never
         // keeps an older summary. The new request id lets showLastWorkOrder drop answers to
@@ -771,7 +845,8 @@
 
     /**
      * Shows the result only if it answers the latest request, the setting is still on, and the
-     * first id matches the current product id; an empty result clears the summary.
+     * first id matches the current product id; an empty result clears the summary. The wording of
+     * the text is decided in buildLastWorkOrderSummary.
      */
     public void showLastWorkOrder(long requestId, long loadRequestId, List<ProdWorkOrderLastSku> orders) {
         if (loadRequestId != lastWorkOrderRequestId) {
@@ -791,25 +866,7 @@
         // The first unit's name labels every quantity; with no units, the "/unit" part is left
         // out.
         String unitName = productExtend.product.unitList.isEmpty() ? "" : productExtend.product.unitList.get(0).unitName;
-        StringBuilder builder = new StringBuilder();
-        // Entries are joined with "; ", and each one is the SKU name followed by the formatted
-        // planned quantity, then "/unit" and ", date" when present. For example, SKU "Red",
-        // planned 3, unit "box" and no create time gives "Red3/box".
-        for (int i = 0; i < orders.size(); i++) {
-            ProdWorkOrderLastSku sku = orders.get(i);
-            if (i > 0) {
-                builder.append("; ");
-            }
-            builder.append(sku.skuName == null ? "" : sku.skuName);
-            builder.append(NumberFormatUtils.formatQuantity(sku.plannedQuantity, getScreenHeight()));
-            if (!TextUtils.isEmpty(unitName)) {
-                builder.append("/").append(unitName);
-            }
-            if (sku.createTime > 0) {
-                builder.append(",").append(DateUtils.formatTime(sku.createTime, "M月d日"));
-            }
-        }
-        binding.pdView.setLastWorkOrderSummary(builder.toString());
+        binding.pdView.setLastWorkOrderSummary(buildLastWorkOrderSummary(orders, unitName));
     }
 
     /**
